The forecast test only looks at the first row of the 15-day list and at how many rows there are. If rows 2 to 15 came out in the wrong order, skipped or repeated a day, named the wrong weekday, or had low and high temperatures swapped, the test would still pass. I want the forecast checked row by row. Each day should follow the one before it, through month and year ends. Its weekday should follow on as well, and its temperature range should run from low to high. The list is the whole point of the screen, so every entry deserves a check.

Right now forecastShowsAtMostFifteenDays opens Weather15DayActivity for Hangzhou and waits until weather15DayView has at least 15 children. It then asserts exactly 15 and compares child 0 against "12-14 Mon Sunny 12~20". That pins the count and the first row, but children 1 through 14 are never read. Suppose the activity bound every row to the first day, or sorted the days wrongly, or lost a day and padded the end. The count and row 0 would still match, and the test would stay green.

I don't want to hard-code fourteen more expected strings. They would only restate the stand-in's data and break whenever it changes. What has to hold for any forecast follows from the row format the existing comment describes: date, weekday, weather, then low~high temperature. So I check relations between rows instead. Each date is the day after the previous one. Each weekday is the one after the previous one. Each low is not above its high. This catches ordering and binding mistakes without tying the test to particular weather.

Setting up the forecast screen would now happen in two tests. So I move the intent, the activity build and the wait for at least 15 rows into a small openForecast helper that returns the Weather15DayView. The existing test keeps its exact-15 assertion and its row 0 comparison, so no check gets weaker. Its comment changes to say the helper does the waiting, because the wait no longer sits in the test body. I could have put the new assertions into forecastShowsAtMostFifteenDays. Keeping them in a separate test means a failure names what broke: the count, or the order.

To parse a row, I split on single spaces. The date comes first, the weekday second and the temperature last. Everything between them is weather, which may be more than one word, like a two-word condition. That is why I index the temperature from the end and only require at least four parts. The date goes through MonthDay with an "MM-dd" formatter. For the weekday I look up the DayOfWeek whose short English display name matches, and fail with an AssertionError naming the token if none does. The range splits on "~" into exactly two integers. Integer.parseInt accepts a leading minus, so a winter row like "-5~-1" still parses and still passes the low ≤ high check.

The next-day check has two awkward edges. At the end of December the month-day must roll to 01-01, and MonthDay alone has no arithmetic. So I attach a year with atYear, add one day and take the MonthDay back. That handles month and year ends the same way. February depends on the year. After 02-28 a leap year gives 02-29 and a common year gives 03-01. Since the row carries no year, I compute the successor in a leap year (2000) and in a common year (2001) and accept either. After 02-29, atYear(2001) clamps to 02-28, and both years then give 03-01, so that case works too. The weekday check needs no such care, because DayOfWeek.plus(1) wraps from Sunday to Monday.

Each assertion carries the row text as its message. A failure then shows which row broke and what it said, which matters in a loop over 15 rows. The first row has no predecessor, so the previous date and weekday start as null and the relational checks begin at the second row. Row 0 still gets its format and temperature checks, on top of the exact string the other test already pins.

Take an example. Row 0 is "12-14 Mon Sunny 12~20". Suppose row 1 were "12-15 Tue Cloudy 11~18". The new test passes it: 12-14 plus one day is 12-15, Mon plus one is Tue, and 11 ≤ 18. Today's test passes it too, without reading it. Now suppose row 1 were a second copy of "12-14 Mon Sunny 12~20". Today's test is green, because only row 0 and the count are checked. The new test fails on that row, with the row text as the message, since 12-14 is not the day after 12-14. Likewise a row reading "12-16 Wed Rain 24~17" fails on its temperature, whatever its place in the list.

These checks need java.time's DayOfWeek and MonthDay, DateTimeFormatter and TextStyle, plus java.util.Locale, so those imports come in. Locale.ENGLISH is fixed on purpose. The rows use English abbreviations like "Mon", and the host's default locale must not change the lookup. Robolectric runs on the desktop JVM, so java.time is available whatever the app's minimum API level. I also extend the file's opening comment to say the forecast rows are checked one by one, so the header still describes what the file covers.

Nothing else changes. waitUntil, the detail test and the exact-15 and row 0 assertions stay as they are. The only shift in the existing forecast test is where its setup lives.

@@ -1,7 +1,8 @@
 /*
  * Opens the weather detail and forecast screens for Hangzhou, waits for the server's data, and
  * checks what each shows. waitUntil drains the main looper every 10 ms for up to 10 seconds. It
- * then asserts the condition, so a timeout fails at the wait itself.
+ * then asserts the condition, so a timeout fails at the wait itself. The forecast rows are also
+ * checked one by one: consecutive dates and weekdays, and each low not above its high.
  */
 package com.talvaza.forum.activity.weather;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 
@@ -50,6 +56,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static Weather15DayView openForecast(String city) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Weather15DayActivity.class).putExtra("city_name", city);
+        Weather15DayActivity activity = Robolectric.buildActivity(Weather15DayActivity.class, intent).setup().get();
+        Weather15DayView days = activity.weather15DayView;
+        waitUntil(() -> days.getChildCount() >= 15);
+        return days;
+    }
+
+    private static DayOfWeek weekday(String shortName) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).equals(shortName)) {
+                return day;
+            }
+        }
+        throw new AssertionError("Unknown weekday: " + shortName);
+    }
+
     @Test
     public void detailShowsTheCityWeatherAndOpensTheForecast() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherDetailActivity.class).putExtra("city_name", "Hangzhou");
@@ -69,15 +92,41 @@
 
     @Test
     public void forecastShowsAtMostFifteenDays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Weather15DayActivity.class).putExtra("city_name", "Hangzhou");
-        Weather15DayActivity activity = Robolectric.buildActivity(Weather15DayActivity.class, intent).setup().get();
-        Weather15DayView days = activity.weather15DayView;
-        // Waiting for at least 15 rows and then asserting exactly 15 checks that the count stops
-        // there.
-        waitUntil(() -> days.getChildCount() >= 15);
+        // openForecast waits for at least 15 rows; asserting exactly 15 then checks that the count
+        // stops there.
+        Weather15DayView days = openForecast("Hangzhou");
         assertEquals(15, days.getChildCount());
         // Each row is a single TextView holding date, weekday, weather and low~high temperature;
         // row 0 is the first day.
         assertEquals("12-14 Mon Sunny 12~20", ((TextView) days.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void forecastRowsRunOnDayByDay() {
+        Weather15DayView days = openForecast("Hangzhou");
+        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM-dd");
+        MonthDay previousDate = null;
+        DayOfWeek previousWeekday = null;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            String row = ((TextView) days.getChildAt(i)).getText().toString();
+            String[] parts = row.split(" ");
+            // Date and weekday lead and the temperature ends the row; the weather between them may
+            // hold more than one word.
+            assertTrue(row, parts.length >= 4);
+            MonthDay date = MonthDay.parse(parts[0], monthDay);
+            DayOfWeek weekday = weekday(parts[1]);
+            String[] range = parts[parts.length - 1].split("~");
+            assertEquals(row, 2, range.length);
+            assertTrue(row, Integer.parseInt(range[0]) <= Integer.parseInt(range[1]));
+            if (previousDate != null) {
+                // The row has no year, so 02-28 may be followed by 02-29 or 03-01.
+                MonthDay leap = MonthDay.from(previousDate.atYear(2000).plusDays(1));
+                MonthDay common = MonthDay.from(previousDate.atYear(2001).plusDays(1));
+                assertTrue(row, date.equals(leap) || date.equals(common));
+                assertEquals(row, previousWeekday.plus(1), weekday);
+            }
+            previousDate = date;
+            previousWeekday = weekday;
+        }
+    }
 }
